The dropdown position provider lets callers choose where the menu goes vertically, but horizontally it always makes the choice itself: start-aligned if that fits, then end-aligned, then the window edge. A menu that belongs under the trailing edge of its anchor, or centered on it, can't be requested. Let callers pick start, end or center alignment relative to the anchor, with start and end following the layout direction. A chosen alignment should be honored even when the menu runs past the window. Centering ignores the content offset. Automatic placement stays the default, and existing construction calls must keep compiling and get the same position.

The provider treats its two axes unequally. Vertically there is a constructor property, verticalPosition, and the class documentation says the menu follows it. Horizontally there is no such input: the x coordinate comes from a fixed preference list, and the first entry that fits wins. A caller who wants the menu's trailing edge lined up with the anchor's trailing edge only gets that when the start-aligned place happens not to fit.

The list itself is sound as a default. In a left-to-right layout it tries leftAlignedX, then rightAlignedX, then the window width minus the menu width; in a right-to-left layout it tries rightAlignedX, leftAlignedX and 0. An entry is accepted when it is at least 0 and its right side does not exceed the window width. If nothing qualifies, rightAlignedX is used regardless. I want all of that kept exactly as the automatic mode, because it is what every present caller gets.

A concrete case shows the gap. Take a window 1080 pixels wide, an anchor from 100 to 300, an offset of 8 pixels and a menu 120 wide, left to right. The start-aligned x is 108 and the end-aligned x is 300 minus 8 minus 120, which is 172. Both fit, so today the answer is always 108, and 172 is unreachable. With an explicit choice, end gives 172, center gives 100 plus half of 80, so 140, and both start and the automatic mode give 108.

One could try to get there through contentOffset, pushing the menu sideways until it looks end-aligned. That needs the menu's measured width, which calculatePosition receives only when it runs, while the offset is fixed at construction. It also misbehaves when the shifted place fails the fit test, since the end-aligned candidate subtracts the same offset and moves the other way. An explicit option is the honest solution, and it matches how the vertical axis is already exposed.

So I add an enum, DropdownHorizontalPosition, with AUTO, TO_START, TO_END and TO_CENTER, and a horizontalPosition property that defaults to AUTO. I choose start and end over left and right because the existing preference order already depends on the layout direction. A screen that asks for end alignment should mirror in a right-to-left layout without the caller having to check. In the example above, right to left, start becomes 172 and end becomes 108.

That also suggests better names for the three local values. First, second and third describe only their rank in the automatic search, whereas the new modes need to refer to them by meaning. Calling them startAlignedX, endAlignedX and windowEdgeX lets both the search and the explicit modes read naturally. The comment beside the branch says that right to left puts end alignment first; under direction-aware names that would be wrong, since it is the start side that moves to the anchor's right edge, so I reword it along with the names.

For an explicit alignment I skip the fit test. If a requested place quietly turned into another one whenever space ran short, the option would be a preference rather than a choice, and the automatic mode already serves callers who want adaptation. Take a window 360 wide, an anchor from 300 to 348, no offset and a menu 200 wide. Today start would end at 500, so the search settles on the end-aligned 148. Automatic mode still returns 148, while start returns 300 and center returns 224, both running past the window. That is a real cost, so the enum's documentation has to state it where the caller makes the choice.

Centering needs a decision about the offset. For the start and end edges the offset works as an inset: it is added on the left and subtracted on the right. There is no natural side for it when the menu is centered, and applying it in one direction would simply make the result off-center. I leave it out and say so in the documentation. The formula takes the anchor's left edge plus half the difference between anchor width and menu width, which also covers a menu wider than its anchor: the difference goes negative and the menu extends on both sides. An odd difference leaves it half a pixel off, which integer coordinates cannot avoid.

The constructor's parameter order deserves care. The callback comes last today, so it can be passed as a trailing lambda, and I want to keep that. Putting the new property just before it achieves this, but then a call that passes four arguments inside the parentheses would hand its callback to the wrong parameter. A secondary constructor with the former four parameters, all required, covers that form and delegates with AUTO. Having no defaults of its own, it does not compete with the primary constructor for shorter calls.

DropdownMenuXe constructs the provider with three positional arguments: an offset, the current density and a dropdown position. Those still bind to the same first three parameters, so that menu stays in automatic mode and lands where it does now. Being a data class, the type does gain a component in fourth place and the callback moves to fifth. Code that destructures a provider or calls copy with four positional arguments would notice, though that is probably rare enough to accept.

The new choice has to feed menuX itself and not a separate adjustment afterwards. Everything that depends on the horizontal result should derive from that one value, so that the position the caller asks for is the position the rest of the calculation uses.

Tests should pin the automatic mode first, in both layout directions, including the case where nothing fits and the right-aligned x is returned. Then each explicit mode needs a roomy window and a tight one, with the tight case proving that the requested alignment survives. A centered case with a nonzero offset should show that the offset has no effect. Finally, constructing the provider with a positional fourth callback and with a trailing lambda should both compile and give equal placement.

@@ -13,11 +13,33 @@
 private val MenuVerticalMargin = 48.dp
 
 /**
+ * Horizontal placement of a dropdown menu relative to its anchor.
+ *
+ * Start and end follow the layout direction. Every value except [AUTO] is applied as requested,
+ * even when the menu then extends past the window.
+ */
+enum class DropdownHorizontalPosition {
+    /** Picks the first of start-aligned, end-aligned and window edge that fits the window. */
+    AUTO,
+
+    /** Aligns the start edges of the menu and the anchor. */
+    TO_START,
+
+    /** Aligns the end edges of the menu and the anchor. */
+    TO_END,
+
+    /** Centers the menu on the anchor; the horizontal content offset is ignored. */
+    TO_CENTER
+}
+
+/**
  * A [PopupPositionProvider] used for dropdown menu placement.
  *
- * Horizontally it tries the start-aligned position, then the end-aligned one and
- * then the window edge, falling back to aligning the menu's right edge with the
- * anchor's right edge. Vertically it follows [verticalPosition]; for
+ * Horizontally it follows [horizontalPosition]; for [DropdownHorizontalPosition.AUTO]
+ * it tries the start-aligned position, then the end-aligned one and then the window
+ * edge, falling back to aligning the menu's right edge with the anchor's right edge.
+ *
+ * Vertically it follows [verticalPosition]; for
  * [DropdownVerticalPosition.AUTO] it tries below the anchor, above it, centered on
  * it and then the bottom of the window, falling back to above the anchor.
  *
@@ -27,8 +49,26 @@
     val contentOffset: DpOffset,
     val density: Density,
     val verticalPosition: DropdownVerticalPosition = DropdownVerticalPosition.AUTO,
+    val horizontalPosition: DropdownHorizontalPosition = DropdownHorizontalPosition.AUTO,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
 ) : PopupPositionProvider {
+
+    /**
+     * Supports passing [onPositionCalculated] as the fourth argument; the horizontal position is
+     * then [DropdownHorizontalPosition.AUTO].
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        verticalPosition: DropdownVerticalPosition,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit
+    ) : this(
+        contentOffset,
+        density,
+        verticalPosition,
+        DropdownHorizontalPosition.AUTO,
+        onPositionCalculated
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -48,29 +88,38 @@
          * Position the menu horizontally
          */
         val leftAlignedX = anchorBounds.left + contentOffsetX
+        // Centering leaves the offset out, since it would push the menu off-center.
+        val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
         // The right-aligned candidate subtracts the offset, mirroring the left one; e.g. anchor
         // right 300, offset 8, width 200 gives x 92.
         val rightAlignedX = anchorBounds.right - contentOffsetX - popupContentSize.width
-        val firstHorizontalX: Int
-        val secondHorizontalX: Int
-        val thirdHorizontalX: Int
-        // In RTL the preferred order flips: end alignment first, and the window-edge fallback
+        val startAlignedX: Int
+        val endAlignedX: Int
+        val windowEdgeX: Int
+        // In RTL the sides flip: start is the anchor's right edge, and the window-edge fallback
         // becomes x 0 instead of the right edge.
         if (layoutDirection == LayoutDirection.Ltr) {
-            firstHorizontalX = leftAlignedX
-            secondHorizontalX = rightAlignedX
-            thirdHorizontalX = windowSize.width - popupContentSize.width
+            startAlignedX = leftAlignedX
+            endAlignedX = rightAlignedX
+            windowEdgeX = windowSize.width - popupContentSize.width
         } else {
-            firstHorizontalX = rightAlignedX
-            secondHorizontalX = leftAlignedX
-            thirdHorizontalX = 0
+            startAlignedX = rightAlignedX
+            endAlignedX = leftAlignedX
+            windowEdgeX = 0
         }
 
-        // The first candidate that fits fully inside the window wins; if none fits, the
-        // right-aligned x is used even when it goes off-screen.
-        val menuX = sequenceOf(firstHorizontalX, secondHorizontalX, thirdHorizontalX)
-            .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-            ?: rightAlignedX
+        val menuX = when (horizontalPosition) {
+            // The first candidate that fits fully inside the window wins; if none fits, the
+            // right-aligned x is used even when it goes off-screen.
+            DropdownHorizontalPosition.AUTO ->
+                sequenceOf(startAlignedX, endAlignedX, windowEdgeX)
+                    .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
+                    ?: rightAlignedX
+            // An explicit alignment is kept even when the menu doesn't fit the window.
+            DropdownHorizontalPosition.TO_START -> startAlignedX
+            DropdownHorizontalPosition.TO_END -> endAlignedX
+            DropdownHorizontalPosition.TO_CENTER -> centeredX
+        }
 
         /*
          * Position the menu vertically
